The plan summary always carries every feature description of the rate plan, so a compact view that needs only the first few has to trim the list itself. Let callers optionally ask for at most a given number, rejecting negative numbers. Callers that ask for nothing must still get all descriptions.

getPlanSummaryData takes only a request and forceRefresh, and it puts the whole result of getFeatureDescriptions(ratePlan.features) into featureDescriptions. A caller therefore cannot say how many descriptions it has room for. SelfCarePlanSummaryViewModel already calls this method, so the new choice has to be optional. A third parameter, maxFeatures: Int? = null, leaves existing Kotlin calls valid, and null keeps the full list.

I apply the limit to the list that getFeatureDescriptions returns and not to ratePlan.features. That list is already in sort order and holds only real descriptions. Cutting the raw features first could select the wrong ones, or spend a place on a feature that has no short description and so return fewer entries than the caller asked for. Trimming in each view would also work, but every compact view would then repeat the same step on data that this use case already prepares.

Take a plan whose descriptions come out as ["A", "B", "C"]. Today featureDescriptions is always ["A", "B", "C"]. With maxFeatures = 2 it becomes ["A", "B"], and with the parameter omitted it stays ["A", "B", "C"]. A limit of 5 also gives all three, because take stops at the end of the list, and 0 gives an empty list while name, soc and shortDescription are still filled in.

A negative limit is a programming mistake. take would throw for it anyway, but only once a rate plan has arrived, so the mistake would go unnoticed whenever there is no plan to trim. A require at the start of the method makes the failure consistent and happens before any data is requested. Tests should pin down the omitted limit, a limit below and above the number of descriptions, 0, and -1 throwing IllegalArgumentException. One more case should place a feature without a description among the first ones and check that it does not count towards the limit.

@@ -22,10 +22,18 @@
 
     private val selfCareRepository = selfCareRepositoryImpl
 
+    // maxFeatures limits how many feature descriptions the result carries: the first ones in sort
+    // order are kept. Null keeps all of them, 0 keeps none, and a negative value is rejected
+    // before the repository is asked.
     suspend fun getPlanSummaryData(
         request: PlanSummaryApiRequest,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        maxFeatures: Int? = null
     ): Resource<PlanSummaryUIData?> {
+        require(maxFeatures == null || maxFeatures >= 0) {
+            "maxFeatures must not be negative: $maxFeatures"
+        }
+
         // forceRefresh goes straight to the repository. Every non-success result becomes a bare
         // Resource.Error, so its message and code do not reach the caller. The cast requires the
         // success payload to be an account line or null.
@@ -37,7 +45,11 @@
                             name = ratePlan.name,
                             soc = ratePlan.soc,
                             shortDescription = ratePlan.shortDescription,
-                            featureDescriptions = getFeatureDescriptions(ratePlan.features)
+                            // The limit counts descriptions, not features: a feature without one
+                            // is not in the list, so it does not use up a place.
+                            featureDescriptions = getFeatureDescriptions(ratePlan.features).let {
+                                if (maxFeatures == null) it else it.take(maxFeatures)
+                            }
                         )
                     }
                 }
